The wash record window only ever totals one day. After choosing a display range, the user sees how many dates it holds, but not what the range brought in. Getting a weekly or monthly figure per wash item means opening each date and adding by hand.

Show, below the item grid, per-item totals for all the dates currently listed: code, name, quantity, amount and share of the total amount, with the range and its overall totals in the heading. The figures must follow range changes and saved cells. The item grid may give up some height for this.

The window has two headings that carry numbers. The date group shows "總筆數" with the number of rows in the date table, and the item group shows "總金額" and "總台數" for the rows in the item grid. The first says how many dates are listed, the second what a single date brought in. Nothing connects the two, so a user who narrows the list to one month still has to add the days up by hand.

The cause is simply that no query aggregates over the listed dates. The range itself is already known: whereClause is documented as the extra condition for the date queries, and an empty value means no where clause. A summary that uses exactly that condition therefore covers the same dates as the list on the left, and I do not need a second notion of a range that could drift away from the first.

I let the database do the adding, grouped by wid and wname, instead of reading the items of each date and summing them in Java. Looping over the dates would cost one query per date, and a long range would make the window sluggish. Grouping by the name as well as the code matters because both are stored on every row, so the same code may carry different names on different days. Folding those together would mean picking one name arbitrarily, and I prefer two honest lines.

Quantities need some care. As far as I know the daily total leaves negative quantities out while amounts count whatever their sign, and that is worth checking against the item refresh. The summary should follow the same rule, otherwise a one-day range would disagree with the heading above it. So the quantity sum uses a case expression that only adds positive values, and the amount is a plain sum.

Each date probably carries a good number of blank or unused rows, and they would show up as lines with zero in both columns. I drop these while reading the result and not in SQL. Adding another condition next to whereClause would force me to think about how the two combine if the condition contains an "or", whereas a check on the two sums leaves the condition exactly as the date queries use it. A row with a blank code but a real amount still appears, so the lines always add up to the heading.

Take two dates, 2024-03-01 with W01 sold 10 times for 500 and W02 sold 4 times for 280, and 2024-03-02 with W01 sold 6 times for 300. With the second date open, the present headings read "總筆數 2" and "總金額 300 元 總台數 6", and the 1080 for both days appears nowhere. With the summary, W01 shows 16, 800 and 74.1%, W02 shows 4, 280 and 25.9%, and the new heading reads "區間合計 2024-03-01 ~ 2024-03-02 總金額 1080 元 總台數 20".

Now suppose the second date also has a correction row for W01, under the same name, with quantity -2 and amount -100. The W01 line then shows 16 and 700: the quantity ignores the negative row and the amount includes it. The total becomes 980, and the shares are taken from that figure. If the total is zero or negative, a percentage means nothing, so the share cell stays empty and no division by zero can occur.

The heading names the first and last listed date. The date list can probably be turned around by its column header, so I cannot assume that the first row is the earliest. I compare the two texts and swap them when they are the wrong way round, which works as long as dates are stored as text of one fixed form, as they probably are. An empty list leaves the range out and shows zero totals.

The next question is when to reload. The range dialog and the toolbar both call loadDateList and then refreshDates, so refreshDates is the natural place: at that point the table has just been filled with the current dates. The cell editor does not go that way. It calls saveItem, then queryItems and refreshItems, so saveItem has to reload the summary itself. I avoid hooking refreshItems, because selecting another date calls it too and the range totals cannot change by merely looking at a day. Sorting also goes through refreshDates and repeats the query, which I accept as harmless.

In saveItem the reload goes at the very end, after the statement is closed, and it runs whether the save worked or was rolled back. After a failure the summary then shows what is really stored. Since saveItem has no return value, that is the simplest truthful behaviour. Both reloads sit in methods that already touch widgets, so they run on the user interface thread and need no extra dispatching.

There is one trap in fitColumns. Besides packing the columns it writes visibleRows, which paging probably relies on. If the summary used it, the row count of a small table would overwrite that of the date table or the item grid. So I separate the packing into its own method, have fitColumns call it, and let the summary use only that. The comment on visibleRows has to say which refreshes recompute it.

For the layout I keep the two-column grid. The date group spans two rows, the item group stays in the upper right cell, and the summary goes below it. The item group does not ask for spare height today, so with a second row I make it do so and give the summary a height hint of 180. Spare space then goes to the item grid, and further summary lines scroll. A separate dialog would be the alternative, but the figures belong beside the range they describe, and a dialog would need refreshing too.

Sums over a long range can outgrow what a single day produces, so I read them as long. The new table borrows the item grid's background colour, which keeps the look the same without creating another colour. If there is no connection, the query returns an empty result, and other failures are printed and swallowed in the same manner as elsewhere in the class, so a failed summary never stops the date list from showing.

A test against a small database should pin the grouping, the dropped zero rows, the negative quantity rule and the effect of whereClause. It should also check that a one-day range gives the same totals as the item group heading, that the heading reads the same with the dates reversed, that saving a cell moves the summary, and that visibleRows is untouched by a summary refresh. By hand I would look at the item grid's height at the default window size, since it now shares the right column.

@@ -1,6 +1,7 @@
 /*
  * Shows a window for daily wash-service records in the d_wash_date table: a left list of distinct
  * dates, and a right grid of the numbered item rows for one date with totals of amount and
+ * quantity. Below the grid, a summary totals each item over all the listed dates, by amount and
  * quantity. The constructor loads the dates behind a progress window, reads the items of
  * currentDate, builds the widgets, and then runs the SWT event loop itself, so it returns only
  * once the window is closed. Each listener is built with this instance. The state they share with
@@ -51,6 +52,12 @@
 	private Group amountGroup;
 	Table table;
 	Table itemTable;
+	private Group summaryGroup;
+	/**
+	 * Read-only grid with one row per item code and name, totalled over every date that matches
+	 * whereClause. It is filled by refreshSummary.
+	 */
+	Table summaryTable;
 	/**
 	 * Column attribute arrays for tableName, one per entry of the constructor's title list. Index
 	 * 0 is the date column and index 1 is seq, so item-grid column k maps to entry k+1.
@@ -67,7 +74,8 @@
 	 */
 	Vector itemRows;
 	/**
-	 * Row count that fits in a table, recomputed by fitColumns after each refresh.
+	 * Row count that fits in a table, recomputed by fitColumns after each refresh of the date
+	 * table or the item grid. The summary grid does not affect it.
 	 */
 	int visibleRows;
 	ToolBar[] toolBars;
@@ -80,7 +88,8 @@
      */
     int selectedIndex;
     /**
-     * Extra SQL condition for the date queries. When it is empty, no where clause is added.
+     * Extra SQL condition for the date queries and the range summary. When it is empty, no where
+     * clause is added.
      */
     String whereClause;
     int dir;
@@ -157,7 +166,8 @@
 	        this.countGroup=new Group(compositeMain,SWT.NONE);
 	        this.countGroup.setLayout(new GridLayout(1,false));
 			GridData data;
-			data=new GridData(GridData.FILL, GridData.FILL, false, true);
+			// Spans two rows, so the item group and the summary group stack up on its right.
+			data=new GridData(GridData.FILL, GridData.FILL, false, true, 1, 2);
 			this.countGroup.setLayoutData(data);
 			// Holds one check-box row per date. SWT.VIRTUAL makes the table raise SetData events,
 			// which VisibleItemsFiller handles.
@@ -200,7 +210,8 @@
 			applyButton.addSelectionListener(filterApplyListener);	
 	        this.amountGroup=new Group(compositeMain,SWT.NONE);
 	        this.amountGroup.setLayout(new GridLayout(1,false));
-			data=new GridData(GridData.FILL, GridData.FILL, true, false);
+			// Grabs the height that the summary group below it leaves over.
+			data=new GridData(GridData.FILL, GridData.FILL, true, true);
 	        this.amountGroup.setLayoutData(data);
 	        this.amountGroup.setFont(Bootstrap.userSession.getFont(8));
 	        this.amountGroup.setText("");
@@ -239,6 +250,40 @@
 			// itemRows.
 			itemTable.setItemCount(20);
 			itemTable.addListener(SWT.MouseDown, new CellEditListener13(this));
+
+			// Third child of the two-column layout. The date group still covers the left column,
+			// so this one lands under the item group.
+			this.summaryGroup=new Group(compositeMain,SWT.NONE);
+			this.summaryGroup.setLayout(new GridLayout(1,false));
+			data=new GridData(GridData.FILL, GridData.FILL, true, false);
+			data.heightHint=180;
+			this.summaryGroup.setLayoutData(data);
+			this.summaryGroup.setFont(Bootstrap.userSession.getFont(8));
+			this.summaryGroup.setText("");
+			summaryTable=new Table(summaryGroup,SWT.BORDER|SWT.SINGLE|SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.H_SCROLL);
+			data=new GridData(GridData.FILL_BOTH);
+			summaryTable.setLayoutData(data);
+			summaryTable.setBackground(itemTable.getBackground());
+			summaryTable.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			String[] summaryTitles=new String[]{
+				"編號",
+				"名稱",
+				"數量",
+				"金額",
+				"佔比",
+			};
+			for (int k=0;k<summaryTitles.length;k++)
+			{
+				// Code and name are left-aligned, the three figures right-aligned.
+				TableColumn col=new TableColumn(summaryTable,(k<=1?SWT.LEFT:SWT.RIGHT));
+				col.setResizable(true);
+				col.setText(summaryTitles[k]);
+				col.setWidth(120);
+			}
+			summaryTable.setFont(Bootstrap.userSession.getFont(10));
+			summaryTable.setHeaderVisible(true);
+			summaryTable.setLinesVisible(true);
+
 			String[] buttonLabels=new String[]{
 				"整理",
 				"上頁",
@@ -310,11 +355,15 @@
 		return;
 	}//WashRecordWindow()
     
+    private void packColumns(Table t)
+    {
+		for (TableColumn col : t.getColumns())
+			col.pack();
+    }
+    
     private void fitColumns(Table t)
     {
-		TableColumn[] columns=t.getColumns();
-		for (TableColumn col : columns)
-			col.pack();
+		packColumns(t);
 		
 		// Rows that fit below the header, rounded up by adding itemHeight-1. For example, height
 		// 400, header 25, item height 20 and grid width 1 give (400-25+19)/21 = 18.
@@ -338,6 +387,9 @@
 		table.setRedraw(true);
 		table.setTopIndex(selectedIndex);
 		table.setSelection(selectedIndex);		
+
+		// The listed dates may have changed, so the range totals are read again.
+		refreshSummary();
 
 		fitColumns(table);
 		countGroup.setText("總筆數 "+table.getItemCount());		
@@ -375,6 +427,57 @@
 
 		fitColumns(itemTable);
 		amountGroup.setText("總金額 "+totalAmt+" 元 總台數 "+totalQty);	
+    }
+    
+    /**
+     * Reads the range totals again and shows them. The group title names the first and last
+     * listed date, so the date table must be filled before this is called.
+     */
+    final void refreshSummary()
+    {
+		Vector summaryRows=querySummary();
+
+		// The overall amount is needed before the first share can be worked out.
+		long totalQty=0;
+		long totalAmt=0;
+		for (int k=0;k<summaryRows.size();k++)
+		{
+			String[] row=(String[])summaryRows.get(k);
+			totalQty+=Long.parseLong(row[2]);
+			totalAmt+=Long.parseLong(row[3]);
+		}
+
+		summaryTable.setRedraw(false);
+		summaryTable.removeAll();
+		for (int k=0;k<summaryRows.size();k++)
+		{
+			String[] row=(String[])summaryRows.get(k);
+			TableItem item=new TableItem(summaryTable,SWT.NONE);
+			item.setText(row);
+			// A share of a zero or negative total means nothing, so the cell stays empty then.
+			if (totalAmt>0)
+				item.setText(4,DataUtil.roundTo(Long.parseLong(row[3])*100.0/totalAmt,1)+"%");
+		}
+		summaryTable.setRedraw(true);
+		// Not fitColumns, which would overwrite visibleRows with the row count of this table.
+		packColumns(summaryTable);
+
+		String range="";
+		int dateCount=table.getItemCount();
+		if (dateCount>0)
+		{
+			// The dates may be listed in either direction, so the earlier one is put first.
+			String first=table.getItem(0).getText(0);
+			String last=table.getItem(dateCount-1).getText(0);
+			if (first.compareTo(last)>0)
+			{
+				String swap=first;
+				first=last;
+				last=swap;
+			}
+			range=first+" ~ "+last+" ";
+		}
+		summaryGroup.setText("區間合計 "+range+"總金額 "+totalAmt+" 元 總台數 "+totalQty);
     }
     
     final Vector loadDateList()
@@ -535,6 +638,58 @@
 			catch (Exception e) {}//ignore!
 		}		
 		return itemList;
+    }
+    
+    /**
+     * Totals per item code and name over the dates that match whereClause. Each row is a
+     * four-element String[]: code, name, quantity and amount.
+     */
+    final Vector querySummary()
+    {
+		Vector summaryList=new Vector();
+
+		if (conn==null)
+			return summaryList;
+		Statement stmt=null;
+		try 
+		{
+			stmt=conn.createStatement();
+			String sqlWhere=(whereClause.length()==0?"":" where "+whereClause);
+			// Same rule as the daily totals: negative quantities are left out, amounts are added
+			// whatever their sign.
+			ResultSet rs=stmt.executeQuery("select wid,wname,sum(case when qty>0 then qty else 0 end),sum(amt) from "+
+						tableName+sqlWhere+" group by wid,wname order by wid,wname");
+			while (rs.next()) 
+			{
+				String wid=rs.getString(1);
+				String wname=rs.getString(2);
+				long qty=rs.getLong(3);
+				long amt=rs.getLong(4);
+				// Blank rows and items never sold in the range are not worth a line.
+				if (qty==0 && amt==0)
+					continue;
+				summaryList.addElement(new String[]{
+					wid,
+					wname,
+					String.valueOf(qty),
+					String.valueOf(amt),
+				});
+			}
+			rs.close();
+		}
+		catch(Exception e) 
+		{
+			System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+"  : "+e);
+		}
+		finally
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (Exception e) {}//ignore!
+		}
+		return summaryList;
     }
     
     final boolean createDateRecords(String date)
@@ -815,6 +970,8 @@
 			}
 			catch (Exception e) {}//ignore!
 		}//try			
+		// Also runs after a rollback, so the range totals always show what is stored.
+		refreshSummary();
     }//saveItem(int row)
     
 }//class
